Callers of the server response can read a field of the JSON body only as a string, a named array or the whole JSONObject. Every request that needs a number, a flag, a nested object or a list of strings has to pull out the raw object and repeat the same null, absent-key and exception handling. A request like the feedback detail one already keeps its own int reader for this. The response should offer typed reads of body fields. Absent keys, explicit JSON nulls, unparsable bodies and values of the wrong type should give the caller's chosen default or null, never an exception.

Today the class splits a reply into a 32-byte header and a body, and decodes the body lazily. `getData` reverses the cipher type, `getText` turns the result into UTF-8 text, and `getJson` parses that text into a `JSONObject` and caches it in `json`. On top of this sit only two field readers. `getString` returns a string or null, and `getArray` returns a `JSONArray` or null. Both follow the same pattern: call `getJson()` if `json` is still null, check `json != null && !json.isNull(key)`, call the matching org.json getter, and catch `JSONException` with a printed stack trace.

That pattern is the whole of what a caller needs for safe field access, but it lives only inside those two methods. A request that wants an int has two choices. It can fetch the string and parse it itself, or it can take `getJson()` and call `getInt` on the raw object, which throws `JSONException` when the key is absent. At least one request class already reads ints through its own helper on `getJson()`, and that is the kind of duplication this class should absorb. The response class owns the body and the knowledge that "absent", "JSON null" and "unparsable body" all mean the same thing here. So typed reads belong on it.

The first step is to pull the shared lookup out of `getString` and `getArray` into one private helper, `lookup(key)`. It calls `getJson()`, and it returns the parsed object only when that object is non-null and holds a non-null value for the key. Otherwise it returns null. `getJson()` already returns the cached `json` when it is set and parses otherwise, so calling it directly is the same as the present `if (json == null) getJson();` followed by reading `json`. The retry behaviour stays too: if parsing fails, `json` stays null and the next lookup parses again. I also let the helper return null for a null key. In both common org.json builds `isNull(null)` probably comes out true anyway, so a null key already gives null today. The explicit check only makes that independent of the library.

`getString` and `getArray` then become `lookup` plus the org.json getter. Their results do not move. An absent key and an explicit null still give null. A present string still goes through `json.getString`, now as `object.getString`, with the same coercion the library applies. A present array still goes through `getJSONArray`. A `JSONException` is still printed and turned into null. Callers that read "AppGoodsList", "OrderStatus", "FeedbackList", "Data", "AppUrl" or the encoded nickname key see the same values as before.

On that helper I build the new readers: `getInt`, `getLong`, `getBoolean` and `getDouble`, each taking a key and a default. Each one runs `lookup`, calls the org.json getter of the same name, and returns the default when the lookup gives null or the getter throws `JSONException`. The exception is printed in the same way as in the existing readers. Org.json's numeric getters accept both JSON numbers and numeric text. `getBoolean` accepts `true`, `false` and their text forms. So a server that sends "3" instead of 3 still reads as 3. A fractional number given to `getInt` is probably truncated by the library, not rejected. That is org.json's rule, and I leave it alone rather than add a rounding policy of my own.

I take a default argument instead of returning a boxed value or throwing. The existing readers never throw to the caller, and a primitive return cannot express "missing" any other way. The caller usually knows the value that stands for "not sent", such as 0, -1 or false. Returning `Integer` and null would push a null check and an unboxing risk onto every caller, which is the duplication I want to remove.

`getObject(name)` fills the gap for nested objects. It follows the `getArray` shape exactly: `lookup`, then `getJSONObject`, and null on an absent key, a JSON null or a non-object value.

`getStringArray(name)` covers the common case of a list of plain strings. It goes through `getArray`, so it shares that method's handling of absent, null and non-array values. It then copies each element with `getString(i)`, and keeps JSON null entries as Java null instead of the text "null". If an element cannot be read, it prints the exception and returns null rather than a half-filled array. A partial result would look like a valid one to the caller.

`hasValue(key)` answers the question every caller otherwise answers with `getString(key) != null`. That trick fails for a key whose value is a number the caller only wants to test for. It is simply `lookup(key) != null`, so "present" means present and not JSON null, the same rule every reader uses.

Take a body of {"Status":"3","Count":12,"Name":null,"Tags":["a",null]}. Today `getString("Status")` gives "3", and the caller has to parse it. `getString("Name")` gives null, and reading "Count" as a number needs the raw object and a try block. After the change, `getInt("Status", -1)` gives 3 and `getLong("Count", 0)` gives 12. `getInt("Name", -1)` gives -1 because the value is JSON null, and `getInt("Missing", -1)` gives -1 because the key is absent. `hasValue("Name")` is false and `hasValue("Count")` is true. `getStringArray("Tags")` gives a two-element array holding "a" and null. `getString("Name")` is still null, as before.

Now take a body whose decoded text is not a JSON object, for example a bare error message. `getJson()` prints the parse error and returns null. So `lookup` returns null for every key, every typed reader returns its default, `getObject` and `getStringArray` return null, and `hasValue` is false. The same holds for an empty body, where `getText` already gives null and `getJson` returns before parsing. The header fields and `isValid` do not depend on the JSON at all and stay as they are.

No existing name changes. `getValue` still delegates to `getString`. All the header getters, `getData`, `getText`, `getJson` and `getContent` are untouched. The new methods are all additions with names that do not clash with the existing ones. The comment at the top of the class mentions only `getString` and `getArray` as readers of the cached JSON, so it has to be updated to list the new readers and state their absent/null/default rule. The comment inside `getString` about the first call parsing and caching moves with the logic, and still holds because `lookup` calls `getJson()`.

A test should build replies with a 32-byte header of cipher type 0 and a JSON body, then pin down several cases. For each typed reader: a present value, numeric or boolean text, an absent key, an explicit null, a value of the wrong type such as `getInt` on "abc", and an unparsable body. It should check that `getStringArray` keeps null entries as null and returns null for a non-array value. It should confirm that `getString` and `getArray` return exactly what they return today for the same inputs, including null for an explicit JSON null. Finally it should show that a body that first fails to parse is parsed again on a later call, since the cache is only filled on success.

@@ -2,8 +2,11 @@
  * Parses a server reply into a 32-byte header and a body. Cipher type, version, result code and
  * hash offset are read from fixed header bytes, and a validity flag is set from a digest check.
  * The body is decoded lazily: getData reverses the cipher type, getText reads the result as UTF-8,
- * and getJson parses and caches it for getString and getArray. Input that is too short or out of
- * range yields an empty body and valid false.
+ * and getJson parses and caches it. Fields of the parsed object are read with getString, getInt,
+ * getLong, getBoolean, getDouble, getArray, getObject and getStringArray, and hasValue tells whether
+ * a field is present. An absent key, an explicit JSON null, a body that does not parse as a JSON
+ * object, or a value the typed readers cannot convert gives null or the caller's default instead of
+ * an exception. Input that is too short or out of range yields an empty body and valid false.
  */
 package com.nd.commplatform.support;
 
@@ -114,22 +117,87 @@
 
 	public String getString(String key) {
 		try {
-			if (json == null) {
-				// The first call parses and caches the JSON; if parsing fails json stays null and
-				// each later call tries again.
-				getJson();
-			}
-
 			// isNull is true both for an absent key and for an explicit JSON null, and both return
-			// null.
-			if (json != null && !json.isNull(key)) {
-				return json.getString(key);
+			// null. The first lookup parses and caches the JSON; if parsing fails json stays null
+			// and each later call tries again.
+			JSONObject object = lookup(key);
+			if (object != null) {
+				return object.getString(key);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads key as an int. Numeric text is accepted. Returns defaultValue when the key is absent,
+	 * holds JSON null, the body is not a JSON object, or the value cannot be read as a number.
+	 */
+	public int getInt(String key, int defaultValue) {
+		try {
+			JSONObject object = lookup(key);
+			if (object != null) {
+				return object.getInt(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Reads key as a long. Numeric text is accepted. Returns defaultValue when the key is absent,
+	 * holds JSON null, the body is not a JSON object, or the value cannot be read as a number.
+	 */
+	public long getLong(String key, long defaultValue) {
+		try {
+			JSONObject object = lookup(key);
+			if (object != null) {
+				return object.getLong(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Reads key as a boolean. The text forms "true" and "false" are accepted. Returns defaultValue
+	 * when the key is absent, holds JSON null, the body is not a JSON object, or the value is not a
+	 * boolean.
+	 */
+	public boolean getBoolean(String key, boolean defaultValue) {
+		try {
+			JSONObject object = lookup(key);
+			if (object != null) {
+				return object.getBoolean(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Reads key as a double. Numeric text is accepted. Returns defaultValue when the key is absent,
+	 * holds JSON null, the body is not a JSON object, or the value cannot be read as a number.
+	 */
+	public double getDouble(String key, double defaultValue) {
+		try {
+			JSONObject object = lookup(key);
+			if (object != null) {
+				return object.getDouble(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return defaultValue;
 	}
 
 	public byte[] getData() {
@@ -187,12 +255,9 @@
 
 	public JSONArray getArray(String name) {
 		try {
-			if (json == null) {
-				getJson();
-			}
-
-			if (json != null && !json.isNull(name)) {
-				return json.getJSONArray(name);
+			JSONObject object = lookup(name);
+			if (object != null) {
+				return object.getJSONArray(name);
 			}
 
 		} catch (JSONException e) {
@@ -200,6 +265,52 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads name as a nested JSON object. Returns null when the key is absent, holds JSON null, the
+	 * body is not a JSON object, or the value is not an object.
+	 */
+	public JSONObject getObject(String name) {
+		try {
+			JSONObject object = lookup(name);
+			if (object != null) {
+				return object.getJSONObject(name);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads name as an array of strings. JSON null entries stay null. Returns null when the key is
+	 * absent, holds JSON null, is not an array, or an entry cannot be read.
+	 */
+	public String[] getStringArray(String name) {
+		JSONArray array = getArray(name);
+		if (array == null) {
+			return null;
+		}
+
+		String[] values = new String[array.length()];
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				values[i] = array.isNull(i) ? null : array.getString(i);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Returns true when the parsed body holds a non-null value for key.
+	 */
+	public boolean hasValue(String key) {
+		return lookup(key) != null;
 	}
 
 	public JSONObject getJson() {
@@ -221,6 +332,19 @@
 	}
 
 	/**
+	 * Returns the parsed JSON object when it holds a non-null value for key, and null otherwise.
+	 * The first call parses and caches the JSON; if parsing fails json stays null and each later
+	 * call tries again.
+	 */
+	private JSONObject lookup(String key) {
+		JSONObject object = getJson();
+		if (object == null || key == null || object.isNull(key)) {
+			return null;
+		}
+		return object;
+	}
+
+	/**
 	 * Returns the same value as getText: null for an empty body or failed decoding.
 	 */
 	public String getContent() {
